Every dialog built from this class closes as soon as the user taps outside it. For destructive yes/no confirmations, such as deleting a tracker, that is easy to trigger by accident, and the question just disappears without an answer. Callers currently have no way to turn this off. We want an opt-in setting that stops outside taps from dismissing the dialog. It should be available both through the argument bundle and on an already created dialog, and it must survive recreation. Existing dialogs should keep behaving exactly as they do now.

Today the dialog is configured entirely through its argument bundle. createArgs packs "TITLE", "MESSAGE", the two button texts and "MARGIN". onCreateDialog reads those back, builds an AlertDialog with a positive and a negative button, and returns whatever builder.create() produced. Nothing touches the dialog's outside-touch behaviour. An alert dialog's default behaviour therefore applies, and a tap outside the window cancels it. For a confirmation that asks whether to delete something, an accidental tap ends the question without either button being pressed.

The fix belongs where every other dialog option already lives: in the arguments. The fragment is retained and may be rebuilt, so anything held only in a field would be lost. That is exactly why setCallbacks also mirrors serializable callbacks into getArgs(). I will add a boolean under the key "CANCEL_ON_TOUCH_OUTSIDE". The key is a string literal, matching the other keys in this file. onCreateDialog reads it with a default of true, so a bundle that lacks the key behaves as today. That covers fragment state saved before this option existed, and the no-arguments fallback where a fresh Bundle is used.

There are two natural entry points. Some callers, such as the login flow and the change-email handler, build the bundle themselves through createArgs. For them I will add a createArgs overload that takes an extra boolean. The existing five-parameter createArgs will delegate to it with true, so its signature and output stay compatible. The only difference is one extra key holding the default value.

Other callers go through newWithButtons, newYesNoInstance or newWithXlMargin and receive a SimpleDialog. For them I will add a chainable instance method that writes the flag into getArgs(), following the same pattern setCallbacks uses. It has to be called before the dialog is shown, because the value is only read in onCreateDialog. I considered adding yet another boolean parameter to each factory. That would multiply overloads across three factories, while a single setter on the instance covers all of them and the subclasses too.

When applying the flag, I will call setCanceledOnTouchOutside(false) only when the flag is false, and leave the dialog untouched otherwise. That keeps the existing path byte-for-byte the same in behaviour, rather than relying on true being the platform default. This option deliberately does not touch the back key. The fragment's own cancelable handling probably re-applies setCancelable on the dialog when it starts, and setCancelable does not reset the outside-touch flag. So outside taps stay disabled while back still cancels, and the comment in the new code says so.

Subclasses should pick this up for free. The date picker calls super.onCreateDialog, so it inherits the behaviour, and the list dialog extends this class and probably does the same. They also get the new setter, since it returns SimpleDialog and is final like setCallbacks. The retained-instance logic in onCreate and onDestroyView is unaffected. The comment on the old createArgs needs a line saying outside taps still dismiss the dialog and pointing to the overload.

As an example, take newYesNoInstance("Delete", "Sure?", -1, cb). Today the bundle holds four strings and MARGIN -1, and tapping outside cancels the dialog. Under the new lines that bundle additionally holds CANCEL_ON_TOUCH_OUTSIDE = true. onCreateDialog reads true, skips the call, and an outside tap still cancels. If the same dialog is followed by setCancelOnTouchOutside(false), the bundle holds false. onCreateDialog then calls setCanceledOnTouchOutside(false), and only the yes/no buttons or the back key close it. A bundle from the six-argument createArgs with false behaves the same way.

A test should pin down four things. First, the five-argument createArgs now stores true under the new key. Second, the six-argument overload stores whatever it is given. Third, the setter writes into the arguments and returns the same instance. Fourth, a dialog created from a bundle without the key still cancels on an outside touch while one with false does not. A further check could recreate the fragment and confirm that the false value is still honoured after recreation, since it travels with the arguments.

@@ -64,8 +64,18 @@
 
     /**
      * These keys are read back in onCreateDialog. A margin of -1 keeps the default window background.
+     * A tap outside the dialog still dismisses it; use the overload below to turn that off.
      */
     public static Bundle createArgs(String title, int margin, String message, String positiveButton, String negativeButton) {
+        return createArgs(title, margin, message, positiveButton, negativeButton, true);
+    }
+
+    /**
+     * Same as above, with cancelOnTouchOutside deciding whether a tap outside the dialog dismisses it.
+     * Passing false leaves the buttons and the back key as the only ways to close the dialog.
+     */
+    public static Bundle createArgs(String title, int margin, String message, String positiveButton, String negativeButton,
+                                    boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
 
         args.putString("TITLE", title);
@@ -75,6 +85,7 @@
         // Any negative margin skips the white background, not just -1; a margin of 0 still gets
         // the white background with no inset.
         args.putInt("MARGIN", margin);
+        args.putBoolean("CANCEL_ON_TOUCH_OUTSIDE", cancelOnTouchOutside);
 
         return args;
     }
@@ -112,6 +123,15 @@
         if (callbacks instanceof Serializable) {
             getArgs().putSerializable("DIALOG_CALLBACKS", (Serializable) callbacks);
         }
+    }
+
+    /**
+     * Decides whether a tap outside the dialog dismisses it. Stored in the arguments so it survives
+     * recreation; it is read in onCreateDialog, so call it before the dialog is shown.
+     */
+    public final SimpleDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        getArgs().putBoolean("CANCEL_ON_TOUCH_OUTSIDE", cancelOnTouchOutside);
+        return this;
     }
 
     @Override
@@ -155,6 +175,8 @@
         String positiveButton = args.getString("POSITIVE_BUTTON");
         String negativeButton = args.getString("NEGATIVE_BUTTON");
         int margin = args.getInt("MARGIN");
+        // Bundles without the key keep the old behaviour of closing on an outside tap.
+        boolean cancelOnTouchOutside = args.getBoolean("CANCEL_ON_TOUCH_OUTSIDE", true);
 
         View view = requireActivity().getLayoutInflater().inflate(getLayoutId(), null);
         rootView = view;
@@ -175,6 +197,10 @@
         DialogActionClickListener negativeListener = new DialogActionClickListener(this, 0);
         builder.setNegativeButton(negativeButton, negativeListener);
         Dialog alertDialog = builder.create();
+        // Only outside taps are affected; the back key still cancels the dialog as before.
+        if (!cancelOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
         // For a margin of 24 the window background becomes white, inset by 24 pixels on every
         // side; the window null check keeps a missing window from breaking creation.
         if (margin >= 0 && alertDialog.getWindow() != null) {
